A cluster can only say yes or no when asked whether its information is complete. A caller that gets "no" cannot tell whether the data group or the index group is holding it back. If the data group, or an index that has been announced, is not set yet, the question fails with an exception instead of an answer.

Let callers learn which of the two groups are still outstanding, and answer "not complete" while one is absent. A cluster given a null index should count as having no index. Answers for clusters with their groups set must stay the same.

The completeness question is answered today by isInformationComplete, which reads the isIndex flag and then asks the data group alone, or the data and index groups together. The two answers are joined with a single & and collapse into one boolean. Once that happens, the caller has lost the useful half of the information: which group said no. The cluster knows it for a moment and throws it away.

The same method assumes that everything it asks is already there. Both branches call getData().isInformationComplete(), so a cluster without a data group throws a NullPointerException. With the flag raised, getIndex() is dereferenced too, and setIndex(boolean) can raise the flag without any index being stored. A cluster that is still being filled in is the natural one to ask about, and it is exactly the one that cannot answer.

A third detail feeds the second. setIndex(Index) always calls setIndex(true), even when its argument is null. A cluster that is explicitly given no index therefore claims to have one. The panel that fills a dataset list asks isIndex() and then calls getIndex().getName(), so a flag raised by null leads straight to a failure there as well.

I want the cluster to name its outstanding groups and to derive the yes or no from that. A new getOutstandingGroups returns a list holding GROUP_DATA, GROUP_INDEX, both or neither, and isInformationComplete becomes a check that this list is empty. With one place making the judgement, the boolean and the detailed answer cannot drift apart.

A group is outstanding when it is not set or when it is set and does not report complete. I fold the two cases together because a caller reacts to both in the same way: it needs more information for that group. If it does have to tell them apart, getData() and getIndex() already show whether an object is stored. A separate status type with missing, partial and complete values would carry more machinery than the question needs.

The alternative closest to the present code is a pair of booleans, one per group. That would work, but each caller would have to remember that the index only matters while the flag is true, and that rule belongs to the cluster. A list also gives a stable order, data first and index second, which is convenient for a message. I use a raw List because the surrounding program handles its sets and iterators raw, and I state the element type in the comment instead.

For setIndex(Index) I pass index != null to the flag setter. Without this, a null index would make the index permanently outstanding on a cluster that was never going to have one. The announcement case keeps its own route: setIndex(true) still means that an index is expected, and it now has a sensible consequence, because the index is listed until a complete object arrives. If both setters are used, the last call decides the flag, as it does now. The header says toString reads the same flag, so a cluster given null also stops printing an index part; that follows from having no index and is what I want.

Take a cluster whose data group reports complete and whose stored index reports incomplete. Today isInformationComplete evaluates true & false and returns false, with no hint about the cause. Under the new code the list holds just "index", so isInformationComplete still returns false and the caller can see why. When both groups report complete, the list is empty and the answer is true, as before.

Now take a cluster with a complete data group on which only setIndex(true) has been called. Today the index branch is taken, getIndex() returns null and the call throws. Afterwards the list holds "index" and the answer is false. If setIndex is instead called with a null Index on that cluster, today isIndex() is true and the completeness question throws; afterwards isIndex() is false, the list is empty and the answer is true. A cluster with nothing set at all gives a list with only "data", since its flag has never been raised.

History, protection and associations stay out of the judgement. The present method does not consult them, so counting an unset history as outstanding would turn some clusters from complete to incomplete and change what existing callers get. Whether those groups deserve a say is a separate question, and the comment on the new method says plainly that they are not considered. While the flag is true, I also keep asking both groups on every call, so the index group is still consulted when the data group has already said no.

The existing comments need care, because several describe the behaviour that goes away. The header tells callers to set the data group first, the flag's comment says setIndex(Index) raises it, and the remark inside that setter says null raises it too. All three would become false. The boolean setter gains a comment as well, since announcing an index in advance is now a supported use with a visible effect rather than a trap.

Tests should pin down the four combinations of complete and incomplete for a cluster with both groups set, checking the list contents and order along with the boolean. Beyond those, they should cover an unset data group, an index announced but not stored, a null index, and a stored index with the flag lowered afterwards, which must not be listed. One more check is worthwhile: changing a returned list must not affect the next call, since each call builds its own. I have not looked into how the parser behaves for clusters without an index; it passes an index to setIndex, and whether that can be null still has to be checked, though either way the result is now consistent.

@@ -1,11 +1,15 @@
 /*
  * Holds one CLUSTER entry of a LISTCAT structure: a name plus history, protection, associations,
  * data and an optional index group, all filled in through setters. Setting an Index object also
- * raises the isIndex flag, and toString and isInformationComplete read that flag to decide whether
- * the index group takes part. A caller needs to set the data group before isInformationComplete,
- * because that group is dereferenced in both branches.
+ * raises the isIndex flag, and setting null lowers it. toString and getOutstandingGroups read that
+ * flag to decide whether the index group takes part. getOutstandingGroups names the groups that
+ * are still to be completed, and isInformationComplete is true when there are none. Both can be
+ * called at any time, also before the data group or an announced index group is set.
  */
 package com.ibm.vse.navigator.common.listcat.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vse.navigator.common.listcat.group.Associations;
 import com.ibm.vse.navigator.common.listcat.group.Data;
@@ -18,13 +22,23 @@
  */
 public class Cluster {
 
+    /**
+     * The name by which getOutstandingGroups() reports the data group.
+     */
+    public static final String GROUP_DATA = "data";
+    /**
+     * The name by which getOutstandingGroups() reports the index group.
+     */
+    public static final String GROUP_INDEX = "index";
+
     private Associations associations;
     private Data data;
     private Index index;
     /**
      * This flag, not a null check on index, decides whether the index group is printed and
-     * checked. setIndex(Index) raises it, and setIndex(boolean) can change it without touching the
-     * stored index.
+     * checked. setIndex(Index) raises it for an index object and lowers it for null, and
+     * setIndex(boolean) can change it without touching the stored index. While it is true and no
+     * index is stored, the index group counts as outstanding.
      */
     private boolean isIndex;
     private History history;
@@ -67,14 +81,20 @@
     public Index getIndex() {
         return index;
     }
+    /**
+     * Stores the index group and sets the flag to match: a cluster given null has no index.
+     */
     public void setIndex(Index index) {
         this.index = index;
-        // The flag becomes true even when the argument is null.
-        this.setIndex(true);
+        this.setIndex(index != null);
     }
     public boolean isIndex() {
         return isIndex;
     }
+    /**
+     * Changes only the flag. Passing true before an index is stored announces that one is
+     * expected, so the index group is outstanding until it is set and complete.
+     */
     public void setIndex(boolean isIndex) {
         this.isIndex = isIndex;
     }
@@ -97,14 +117,27 @@
         this.protection = protection;
     }
     /**
-     * With an index, both groups must report complete. The single & evaluates both checks, so the
-     * index check runs even when the data check is false.
+     * Names the groups whose information is still to come, as a list of the Strings GROUP_DATA and
+     * GROUP_INDEX, in that order. A group is outstanding when it is not set or does not report
+     * complete. The index group is considered only while the isIndex flag is true. History,
+     * protection and associations are not considered.
+     * The list is empty when nothing is outstanding. Each call builds a new list.
+     */
+    public List getOutstandingGroups() {
+        List outstanding = new ArrayList();
+        if (getData() == null || !getData().isInformationComplete()) {
+            outstanding.add(GROUP_DATA);
+        }
+        if (isIndex() && (getIndex() == null || !getIndex().isInformationComplete())) {
+            outstanding.add(GROUP_INDEX);
+        }
+        return outstanding;
+    }
+    /**
+     * The information is complete when no group is outstanding. With an index, both the data and
+     * the index group must be set and report complete.
      */
     public boolean isInformationComplete() {
-        if (isIndex()) {
-            return getData().isInformationComplete() & getIndex().isInformationComplete();
-        } else {
-            return getData().isInformationComplete();
-        }
+        return getOutstandingGroups().isEmpty();
     }
 }
